When the saved learning state cannot be read at start-up, PinyinLearningStore stays not ready, and the only way out is a reset, which throws away everything the user has taught the keyboard. A read can fail for a passing reason, so callers need a way to ask for another load and learn whether it worked, with the store becoming ready if it did. Until a load or reset succeeds, ordinary background saves must not replace the unread data. A reset made while a load is being retried must win. awaitLoaded keeps reporting the first load only.

Today the store reads its saved state exactly once, at the start of the launched coroutine. If persistence.read() throws anything other than a cancellation, the result is false, ready stays false and loaded is completed with false for good. From then on awaitPersistence returns false at its first line, and the comment there names a reset write as the only event that lifts the refusal. A reset is a poor remedy for a read that might succeed a moment later, because it gives up the very data that could not be read.

A second gap makes a retry pointless unless I close it too. The refusal covers only awaited writes. A plain write goes through the loop with a generation check and the test write.state.revision < current.revision, and neither looks at ready. So after a failed load, the first word learned can be saved over the stored state. A later read would then bring back that thin new state and not the user's history. Plain writes therefore have to be skipped while the store is not ready, which also brings them in line with what awaitPersistence already does.

Take a persistence whose first read throws and whose second returns a saved snapshot, with one plain write of revision 1 arriving in between while the current revision is also 1. Under the present lines loadedSuccessfully is false, the generations match, 1 < 1 is false, and the write proceeds to save its own snapshot. Under the new lines !ready is true, so that write is skipped and the stored data is left alone. A call to retryLoad then reads again, restores the snapshot, sets ready and returns true. If the second read throws as well, it returns false, ready stays false, and the caller may ask again.

The retry should travel through the existing queue and not read directly from the calling coroutine. The header promises that every persistence read and write runs sequentially in one coroutine, and a read started elsewhere could overlap a reset write. So a queue entry gains a reload marker, and the loop answers it with the same load function that start-up uses. Running the whole load automatically on a timer is the other option, but the store cannot know when the cause has gone away; the caller is better placed to judge that.

The reload entry has to be handled before the generation check. Suppose two callers ask at once and the first retry restores a state with another generation. The second entry still carries the old generation and would be answered false although the store is now ready. Handled first, it finds ready true, skips the read and completes with true. The same path serves a retry that lands behind a successful reset.

The delicate case is a reset during a retry. resetLearning waits for loaded, but that is long complete by then, so it can run while the loop is reading. Restoring afterwards would undo the reset in memory, and its queued write would then probably fail the generation check. So load compares the current generation with the one in the snapshot it was given, and does that and the restore under a lock on learning that resetLearning also takes. If the reset comes first, the retry reports false and the reset write follows; if the restore comes first, the reset simply clears it. The read itself stays outside the lock.

Some limits remain. Words learned in memory while the store is not ready are probably replaced by restore, as at the first load; I still have to check that in PinyinPersonalization. A plain write queued between the retry request and the restore is judged afterwards by generation and revision alone, just as one queued during the first load is. When read returns null, the load counts as a success and memory is left as it is. awaitLoaded keeps its single answer, so a caller that wants the later state looks at ready or at the result of retryLoad.

Tests should use a fake persistence that fails on demand. They should pin that a plain write after a failed load leaves the stored snapshot untouched, that a successful retry sets ready and lets awaitPersistence save, that a failing retry returns false and can be repeated, that two concurrent retries both return true after one good read, and that a reset issued while the read is blocked ends up as the stored state. Existing callers, such as the test that constructs a store and expects awaitLoaded to be true, need no change, since the constructor and that function keep their form.

@@ -1,11 +1,11 @@
 /*
- * Loads the saved learning state once on a background coroutine, then drains one unlimited queue
- * of snapshot writes in order, so every persistence read and write runs sequentially in that
+ * Loads the saved learning state on a background coroutine, then drains one unlimited queue of
+ * snapshot writes and load retries in order, so every persistence read and write runs in that
  * coroutine. The callback handed to PinyinPersonalization queues each snapshot it receives without
  * waiting. awaitPersistence and resetLearning attach a completion so callers can suspend until
  * their own write finishes. Writes from another generation are dropped, and plain writes with a
- * lower revision than the current state are skipped. The ready flag becomes true after a
- * successful load or a successful reset write.
+ * lower revision than the current state, or met while not ready, are skipped. The ready flag
+ * becomes true after a successful load, first or retried, or a successful reset write.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -26,7 +26,9 @@
     private data class Write(
         val state: PinyinLearningSnapshot,
         val completion: CompletableDeferred<Boolean>? = null,
-        val reset: Boolean = false
+        val reset: Boolean = false,
+        // A reload entry saves nothing; it asks the loop to read the stored state again.
+        val reload: Boolean = false
     )
 
     private val writes = Channel<Write>(Channel.UNLIMITED)
@@ -44,26 +46,22 @@
 
     init {
         scope.launch {
-            val loadedSuccessfully = try {
-                persistence.read()?.let(learning::restore)
-                true
-            } catch (exception: CancellationException) {
-                // Cancellation is rethrown so the scope can stop this loop, while any other
-                // failure only marks the load as failed.
-                throw exception
-            } catch (exception: Exception) {
-                false
-            }
+            val loadedSuccessfully = load(learning.snapshot)
             ready = loadedSuccessfully
             loaded.complete(loadedSuccessfully)
             for (write in writes) {
+                if (write.reload) {
+                    if (!ready) ready = load(write.state)
+                    write.completion?.complete(ready)
+                    continue
+                }
                 val current = learning.snapshot
                 if (write.state.generation != current.generation) {
                     write.completion?.complete(false)
                     continue
                 }
                 if (!write.reset && write.completion == null &&
-                    write.state.revision < current.revision) continue
+                    (!ready || write.state.revision < current.revision)) continue
                 // Plain writes save their own snapshot, but awaited writes save the latest state,
                 // so one await flushes everything learned before it.
                 val state = if (write.reset || write.completion == null)
@@ -82,10 +80,38 @@
         }
     }
 
+    // Restores the stored state unless a reset has changed the generation since the given snapshot.
+    private suspend fun load(since: PinyinLearningSnapshot): Boolean =
+        try {
+            val saved = persistence.read()
+            synchronized(learning) {
+                if (learning.snapshot.generation == since.generation) {
+                    saved?.let(learning::restore)
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so the scope can stop the loop, while any other
+            // failure only marks the load as failed.
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+
+    // Reports the first load only; a later retryLoad shows in its own result and in ready.
     suspend fun awaitLoaded(): Boolean = loaded.await()
 
+    suspend fun retryLoad(): Boolean {
+        if (loaded.await() || ready) return true
+        val completion = CompletableDeferred<Boolean>()
+        writes.send(Write(learning.snapshot, completion, reload = true))
+        return completion.await()
+    }
+
     suspend fun awaitPersistence(): Boolean {
-        // After a failed load, persisting is refused until a reset write succeeds and sets ready.
+        // After a failed load, persisting is refused until a retried load or a reset sets ready.
         if (!loaded.await() && !ready) return false
         val completion = CompletableDeferred<Boolean>()
         writes.send(Write(learning.snapshot, completion))
@@ -95,8 +121,11 @@
     suspend fun resetLearning(): Boolean {
         loaded.await()
         val completion = CompletableDeferred<Boolean>()
-        learning.reset { state ->
-            writes.trySend(Write(state, completion, reset = true))
+        // Shares its lock with load, so a retried load cannot bring back what is cleared here.
+        synchronized(learning) {
+            learning.reset { state ->
+                writes.trySend(Write(state, completion, reset = true))
+            }
         }
         return completion.await()
     }
